The notification fixtures in this test always write the currency ARS, and every check only confirms that ARS comes back. Nothing shows that a listing carries each notification's own currency. A service that hard-codes or mixes up DES_DIVSA would still pass. I want fixtures that can use any currency while existing calls keep ARS, and a case that lists an ARS and a USD notification together. It should show both rows return in date order with their own currency and net amount, since currency is not a listing filter.

Today `notificacion` builds one INSERT into TTLCLNOT. Client, issuer, service, effective date and net are parameters. Everything else is a literal, and the INSERT ends with `5, 'ARS')`, so DES_DIVSA is always ARS. The Javadoc says so: "currency ARS" is listed among the fixed values. The only currency check in the file is `assertEquals("ARS", segunda.divisa)` in the first test.

That check cannot tell a service that copies DES_DIVSA into `divisa` from one that returns "ARS" for every row. It also cannot catch a service that takes the currency from the wrong row, or one that quietly filters on a default currency. The file header promises that rows come back "with the amounts, counts and currency of each notification". The fixtures never give the service two different currencies, so that promise is untested.

The smallest fixture change is an overload. The existing five-argument `notificacion` keeps its signature and its meaning. It delegates to a new six-argument version with "ARS" as the last argument, so every call in the three current tests still writes exactly the same row. The six-argument version holds the INSERT text, and its last value is spliced in quoted as `'" + divisa + "'`. The net is spliced unquoted and must stay a numeric literal. The currency is a string column, so it is quoted, and the Javadoc will say that. The Javadoc will also drop "currency ARS" from the fixed list, because that list would become false. The short overload gets a one-line comment saying it writes ARS.

I consider just editing the literal ARS into a parameter on the single method. That forces a sixth argument into every existing call, ten sites, for no gain in those tests. I also consider a separate helper that only patches DES_DIVSA after insertion with an UPDATE. That spreads one fixture row over two statements and would need the key columns repeated. The overload keeps one INSERT per row and leaves old call sites untouched.

The new case writes two rows for CLI1 and issuer EM1. The first is service S1 on 2024-03-10 with net 146.37 in ARS, through the old overload. The second is service S2 on 2024-03-05 with net 12.5 in USD, through the new one. It calls the service with `datos("EM1", null, null, null)`: issuer EM1, a null service, null dates and the default sort keys. The second existing test already relies on this combination; it comments that a null service and null dates add no filter.

With the present fixtures such a case cannot be written at all, because both rows would be ARS. With the new lines I expect two rows. `orden1Fecha` sorts by ascending date, as the first test's comment establishes. So element 0 should be the 03-05 USD row: codServicio S2, fecEfectiva 2024-03-05, divisa USD, impNeto 12.5. Element 1 should be the 03-10 row: S1, divisa ARS, impNeto 146.37. I also assert on the USD row that impSubTotalComisiones is 3.63 and cantidadMovTotal is 5. That pins that the fixed amounts are read the same way whatever the currency. It would catch a service that, for example, only maps amounts for the local currency.

The first assertion, `filas.size()` equal to 2, is deliberate. If the service filters on a default currency, it fails there rather than failing later with an index error. If the service mapped `divisa` as a constant, the USD assertion fails. If currencies were swapped between rows, both divisa assertions fail, because the dates and services pin which row is which.

I also sharpen the first test slightly. It checks the currency only on `segunda`, the 03-20 row. I add `assertEquals("ARS", primera.divisa)` after the net check on `primera`, so both rows of that listing are pinned. The fixture there still writes ARS through the old overload, so the expectation holds. The header comment at the top of the file gets a small clarification: the currency is the one written by the fixture, ARS unless given. That way a reader of the header knows the fixture can vary it.

Some edge cases I leave alone on purpose. DES_DIVSA's width is unknown here, so the new case uses a three-letter code like ARS. No currency value contains a quote, so the plain splicing matches how the other strings in the INSERT are built. I do not add any currency to `datos`. The service's input Vector has ten positional items and none of them is a currency, so adding one would change the call protocol the service expects.

Nothing else in the file changes. The `datos` helper, the other two tests and their assertions stay as they are. Every existing `notificacion` call resolves to the five-argument overload and produces the identical SQL string it produces today. The only differences a reader of the test run would notice are one extra test method and one extra assertion in the first test.

@@ -3,7 +3,7 @@
  * ten-item positional Vector from datos. The items are client, class COB, user, company E1,
  * issuer, service, the from and to dates as java.sql.Date or null, and two sort keys. Rows come
  * back as TLCLNeInfListadoNotificaciones with the amounts, counts and currency of each
- * notification.
+ * notification; the currency is the one notificacion writes, ARS unless another is given.
  */
 package tlcl.servicios.ordenes;
 
@@ -24,14 +24,24 @@
 class TLCLSvListaNotificacionesTest extends PruebaBD {
 
 	/**
-	 * Every amount except the net is fixed: subtotal 150, commission subtotal 3.63, total count 5,
-	 * currency ARS. The net is spliced in unquoted, so it must be a numeric literal.
+	 * A notification in ARS; see the overload that takes the currency.
 	 */
 	private static String notificacion(String cliente, String emisora, String servicio, String fecha, String neto) {
+		return notificacion(cliente, emisora, servicio, fecha, neto, "ARS");
+	}
+
+	/**
+	 * Every amount except the net is fixed: subtotal 150, commission subtotal 3.63, total count 5.
+	 * The net is spliced in unquoted, so it must be a numeric literal; the currency is quoted and
+	 * goes to DES_DIVSA as given.
+	 */
+	private static String notificacion(String cliente, String emisora, String servicio, String fecha, String neto,
+			String divisa) {
 		return "INSERT INTO TTLCLNOT (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, COD_EMISRA, COD_SERVCIO, FEC_EFECTIVA, QNU_NUM, XTI_MOVIM,"
 				+ " IMP_PROPIO, IMP_OTROS, IMP_SUBTOTT, IMP_COMPROP, IMP_COMOTROS, IMP_IVAPROP, IMP_IVAOTROS, IMP_SBTOTCOM, IMP_SICORE,"
 				+ " IMP_NETOO, QTY_PROPIO, QTY_OTROS, QTY_TOTALL, DES_DIVSA) VALUES ('" + cliente + "', 'COB', 'E1', '" + emisora + "', '"
-				+ servicio + "', '" + fecha + "', 1, 'C', 100, 50, 150, 2, 1, 0.42, 0.21, 3.63, 0, " + neto + ", 3, 2, 5, 'ARS')";
+				+ servicio + "', '" + fecha + "', 1, 'C', 100, 50, 150, 2, 1, 0.42, 0.21, 3.63, 0, " + neto + ", 3, 2, 5, '" + divisa
+				+ "')";
 	}
 
 	private static Vector datos(String emisora, String servicio, String desde, String hasta) {
@@ -55,12 +65,36 @@
 		assertEquals("S2", primera.codServicio);
 		assertEquals(Date.valueOf("2024-03-02"), primera.fecEfectiva);
 		assertEquals(140.0, primera.impNeto, 0.001);
+		assertEquals("ARS", primera.divisa);
 		TLCLNeInfListadoNotificaciones segunda = (TLCLNeInfListadoNotificaciones) filas.elementAt(1);
 		// The fixture net of 146.37 is the subtotal of 150 less the commission subtotal of 3.63.
 		assertEquals(146.37, segunda.impNeto, 0.001);
 		assertEquals(3.63, segunda.impSubTotalComisiones, 0.001);
 		assertEquals(5, segunda.cantidadMovTotal);
 		assertEquals("ARS", segunda.divisa);
+	}
+
+	@Test
+	void cadaNotificacionTraeSuPropiaDivisa() throws Exception {
+		sql(notificacion("CLI1", "EM1", "S1", "2024-03-10", "146.37"),
+				notificacion("CLI1", "EM1", "S2", "2024-03-05", "12.5", "USD"));
+
+		// The currency is no filter: both rows return, by ascending date, each with its own currency.
+		Vector filas = new TLCLSvListaNotificaciones(cs).execute(datos("EM1", null, null, null));
+
+		assertEquals(2, filas.size());
+		TLCLNeInfListadoNotificaciones dolares = (TLCLNeInfListadoNotificaciones) filas.elementAt(0);
+		assertEquals("S2", dolares.codServicio);
+		assertEquals(Date.valueOf("2024-03-05"), dolares.fecEfectiva);
+		assertEquals("USD", dolares.divisa);
+		assertEquals(12.5, dolares.impNeto, 0.001);
+		// The fixed amounts come back the same whatever the currency.
+		assertEquals(3.63, dolares.impSubTotalComisiones, 0.001);
+		assertEquals(5, dolares.cantidadMovTotal);
+		TLCLNeInfListadoNotificaciones pesos = (TLCLNeInfListadoNotificaciones) filas.elementAt(1);
+		assertEquals("S1", pesos.codServicio);
+		assertEquals("ARS", pesos.divisa);
+		assertEquals(146.37, pesos.impNeto, 0.001);
 	}
 
 	@Test
